The check that decides whether a device box belongs to an existing hub level is hard to read. It looks up the level's first box afresh in nearly every condition, tests for an empty level twice, and buries the endpoint comparison for TCP, USB and serial connections in nested conditions that only differ in detail. Anyone adjusting the grouping rules has to untangle this first. Please simplify it so that the reference box and the rule for each connection type are obvious at a glance. The grouping itself must stay exactly as it is.

The method matchesHubLevel answers one question: does the box t belong to the hub level h? It compares t with the first box of the level, yet only the comments say so. The expression h.m_devices.get(0).getDevice() is written out ten times: in the device check, in the length check, twice in the address loop and six times in the settings chain. A reader has to confirm each time that it is still the same box, and the actual comparison drowns in the lookup.

The settings chain adds to this. For each of the three connection types it tests the level's settings, casts them, tests the box's settings, casts those, and then nests the comparison inside. The TCP branch goes two conditions deep after the casts, because address and port are checked separately. Every failed inner check drops out of the whole chain to the final return false, so the negative answer is far away from the condition that causes it.

The guards at the top also overlap. After h == null || h.isEmpty() there is a second test for m_devices being null or of size zero. Since isEmpty returns m_devices.isEmpty(), a null list would already have thrown on the first test, and an empty one has already led to false. The second test can never decide anything, so I can drop it without changing an answer.

I want the level to name its own reference box, so HubLevel gets a small getReference method that returns the first entry, and matchesHubLevel holds the result in one local. I keep the box in that local rather than its device, because TopologyDeviceBox is the type this code already works with. The two settings objects go into locals typed as Object, which is enough for instanceof tests and casts and avoids committing to a common settings type that I would first have to check. getReference relies on the level not being empty, which holds here because it is called only after the isEmpty guard.

For the settings I considered flat conditions of the form "both are TCP", "both are USB", "both are serial". That is shorter, but it lets a mixed pair fall through to later tests, and if one settings class happened to extend another, a pair that is rejected today could be accepted. So the branch is still chosen by the level's settings alone, and within it a single return states the whole rule: the box has the same type and the same endpoint. If the level's settings are none of the three types, or null, the final return false still answers.

Take a level whose first box has hub address [1, 2, 3] and a box with [1, 2, 5], both on TCP with the same IP address, but on ports 2111 and 2112. Today the lengths agree, the loop compares only the first two elements, the address test passes, the port test fails and control runs down to return false. Afterwards the same steps lead to the TCP branch, whose return yields false directly at the port comparison. With 2111 on both sides, each version gives true. A USB reference against a serial box gives false in both, now from the USB branch itself.

One thing I deliberately leave alone is the != between address elements. If those elements are boxed numbers, that compares identity rather than value, which may deserve its own look, but altering it could regroup devices and does not belong in a change meant to preserve results. The port comparison likewise keeps its ==.

Nothing outside needs to follow: the method and HubLevel are private, and the constructor and rebuildTopology, which the project observer calls, keep their signatures. A test worth having would pin the grouping for each connection type with equal and differing endpoints, a mixed pair of types, addresses of different length, addresses differing before the last element, and a box without a device, which must never match.

@@ -293,52 +293,37 @@
 		
 		if (h == null || h.isEmpty())
 			return false;
-		if (h.m_devices == null || h.m_devices.size() == 0)
+		final TopologyDeviceBox l_reference = h.getReference();
+		// Boxes without a device never match, so each forms its own level.
+		if (l_reference.getDevice() == null || t.getDevice() == null) {
 			return false;
-		// Boxes without a device never match, so each forms its own level.
-		if (h.m_devices.get(0).getDevice() == null || t.getDevice() == null) {
+		}
+		if (l_reference.getDevice().getHubAddress().size() != t.getDevice().getHubAddress().size()) {
 			return false;
 		}
-		if (h.m_devices.get(0).getDevice().getHubAddress().size() != t.getDevice().getHubAddress().size()) {
-			return false;
-		}
 
 		// The last element is the position under the hub and is excluded.
-		for (int i = 0; i < (h.m_devices.get(0).getDevice().getHubAddress().size() - 1); i++) {
-			if (h.m_devices.get(0).getDevice().getHubAddress().get(i) != t.getDevice().getHubAddress().get(i)) {
+		for (int i = 0; i < (l_reference.getDevice().getHubAddress().size() - 1); i++) {
+			if (l_reference.getDevice().getHubAddress().get(i) != t.getDevice().getHubAddress().get(i)) {
 				return false;
 			}
 
 		}
 
 		// check if this device is connected to the same hub as the given hub
-		if (h.m_devices.get(0).getDevice().getSettings() instanceof ColaTCPSettings) {
+		final Object l_hubSettings = l_reference.getDevice().getSettings();
+		final Object l_settings = t.getDevice().getSettings();
+		if (l_hubSettings instanceof ColaTCPSettings) {
 			// this device uses a TCP/IP connection
-			ColaTCPSettings l_settings = (ColaTCPSettings) h.m_devices.get(0).getDevice().getSettings();
-			if (t.getDevice().getSettings() instanceof ColaTCPSettings) {
-				ColaTCPSettings l_otherSettings = (ColaTCPSettings) t.getDevice().getSettings();
-				if (l_settings.getIpAddress().equals(l_otherSettings.getIpAddress())) {
-					if (l_settings.getPort() == l_otherSettings.getPort()) {
-						return true;
-					}
-				}
-			}
-		} else if (h.m_devices.get(0).getDevice().getSettings() instanceof ColaUSBSettings) {
-			ColaUSBSettings l_settings = (ColaUSBSettings) h.m_devices.get(0).getDevice().getSettings();
-			if (t.getDevice().getSettings() instanceof ColaUSBSettings) {
-				ColaUSBSettings l_otherSettings = (ColaUSBSettings) t.getDevice().getSettings();
-				if (l_settings.getUSBDevicePath().equals(l_otherSettings.getUSBDevicePath())) {
-					return true;
-				}
-			}
-		} else if (h.m_devices.get(0).getDevice().getSettings() instanceof ColaSerialSettings) {
-			ColaSerialSettings l_settings = (ColaSerialSettings) h.m_devices.get(0).getDevice().getSettings();
-			if (t.getDevice().getSettings() instanceof ColaSerialSettings) {
-				ColaSerialSettings l_otherSettings = (ColaSerialSettings) t.getDevice().getSettings();
-				if (l_settings.getPortName().equals(l_otherSettings.getPortName())) {
-					return true;
-				}
-			}
+			return l_settings instanceof ColaTCPSettings
+					&& ((ColaTCPSettings) l_hubSettings).getIpAddress().equals(((ColaTCPSettings) l_settings).getIpAddress())
+					&& ((ColaTCPSettings) l_hubSettings).getPort() == ((ColaTCPSettings) l_settings).getPort();
+		} else if (l_hubSettings instanceof ColaUSBSettings) {
+			return l_settings instanceof ColaUSBSettings && ((ColaUSBSettings) l_hubSettings).getUSBDevicePath()
+					.equals(((ColaUSBSettings) l_settings).getUSBDevicePath());
+		} else if (l_hubSettings instanceof ColaSerialSettings) {
+			return l_settings instanceof ColaSerialSettings && ((ColaSerialSettings) l_hubSettings).getPortName()
+					.equals(((ColaSerialSettings) l_settings).getPortName());
 		}
 		return false;
 	}
@@ -362,6 +347,13 @@
 		 */
 		boolean isEmpty() {
 			return m_devices.isEmpty();
+		}
+
+		/**
+		 * @return the box other boxes are matched against. The hub level must not be empty.
+		 */
+		TopologyDeviceBox getReference() {
+			return m_devices.get(0);
 		}
 
 		void add(TopologyDeviceBox b) {
